The finished work orders screen gives no sign of how many orders the user has finished. The title always reads "已完成工单", even when the list is empty or after a refresh. The title should show the count once the list has loaded, so users can tell "none yet" from "still loading".

Today updateTitle builds a MainFragmentActivity.Builder and sets the fixed text "已完成工单". The response callback of getConstructionRecordFinish only hands response.value to the adapter. Nothing ever tells the user how many finished orders came back. A user looking at an empty list cannot tell whether the request failed, is still running, or simply returned nothing.

I will keep the count in the fragment. It starts at -1, which means "no response yet". The title text moves into a private helper that both updateTitle and the response callback call. Before the first response the helper shows the plain "已完成工单". After a response it appends the count in parentheses. I take the count from adapter.getCount() right after setList. The adapter is already set on the ListView, so it answers getCount(). Reading it from the adapter means the title matches exactly what the list shows, and I don't have to guess how the adapter treats a null value. Calling updateTitle again from the callback would be the other obvious route, but it also runs super.updateTitle(), whose side effects probably belong only to the fragment's own lifecycle. So the callback calls only the helper.

The count is kept in a field, not passed around. If updateTitle runs again later, for example when the user comes back from ProgressDetailsFragment, the last known count is shown instead of falling back to the bare title. A refresh overwrites the field, so the title follows the newly set list. The cast comment about MainFragmentActivity moves with the cast into the helper, and it is still true there. The fixed title assigned in init is not touched.

For example, a response with five records shows "已完成工单" under the present code and "已完成工单(5)" under the new code. An empty response shows "已完成工单(0)" instead of the unchanged plain title. A test should check the plain title before any response and the count after a load and after a refresh.

@@ -65,10 +65,22 @@
     protected void updateTitle() {
         super.updateTitle();
 
+        showTitle();
+    }
+
+    /**
+     * Number of finished orders from the last load, or -1 before the first response arrives.
+     */
+    private int finishedCount = -1;
+
+    /**
+     * Shows the title, with the number of finished orders appended once a load has completed.
+     */
+    private void showTitle() {
         // The cast requires the hosting activity to be a MainFragmentActivity; with any other host
         // it throws ClassCastException.
         MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder((MainFragmentActivity) activity);
-        builder.setTitleTxt("已完成工单");
+        builder.setTitleTxt(finishedCount < 0 ? "已完成工单" : "已完成工单(" + finishedCount + ")");
         builder.create().show();
     }
 
@@ -128,6 +140,9 @@
                 // Replaces the adapter's whole list with the response value, for the first load
                 // and for each pull-to-refresh alike.
                 adapter.setList(response.value);
+                // The title follows what the list now shows.
+                finishedCount = adapter.getCount();
+                showTitle();
             }
         });
     }
